Coming back from a post's detail screen to the list of pinned posts always reloads the first page. Someone who has scrolled through several pages loses the later pages and their place after every post they open, which makes reading several posts in a row tedious. A return from a detail screen within five minutes should leave the loaded pages and the scroll position alone. The list should still reload on first opening, on any other resume, after a longer absence, when it is empty, or when a further page is still outstanding.

Today `onResume` calls `viewModel.getMessageList(true)` without any condition, and its comment says outright that this includes the return from a detail screen. The result arrives with `refresh` set, and the collector then calls `messageAdapter.submitList(it.data)`, which replaces everything the adapter holds. Any pages that were appended through `addAll` are gone after that.

Take a user who has loaded three pages and taps a post on the third. `toDetailActivity` starts `ForumDetailActivity`, the user reads for forty seconds and presses back. Under the present lines the resume asks for the first page, the adapter shrinks from three pages to one, and the tapped post is no longer in the list unless it also sits on that first page. The user has to page down again before opening the next post. Since opening posts is what this screen is for, this is its main path and not a corner case.

The cause is that `onResume` cannot tell why it runs. The first opening, a return from the home screen and a return from a post all look the same to it. The activity does know when it opens a post itself, because that only happens in `toDetailActivity`. So I record the moment there, in `detailOpenedAt`, and let the next resume read it.

I considered moving the load out of `onResume` so that it runs once per activity. That is shorter, but it would also stop the reload when the user comes back to the app hours later, and nobody wants that changed. Another option is to keep the reload and scroll back to the old position afterwards. That does not work well either, because the position may lie on a page that the refresh has just dropped, and fetching every earlier page again costs several requests to rebuild what was already in memory.

Keeping the list has a price: if the user's visit changes something that the row displays, the row stays as it was until the next reload. I accept that for a short visit, but not without a limit, so the list is kept only while the absence is under `KEEP_LIST_MILLIS`, which is five minutes. I measure from opening the detail screen and not from the last first-page load. Otherwise a user who scrolls for six minutes and then reads one post for ten seconds would still lose their place, which is exactly the case that hurts most.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone that is locked on a detail screen overnight counts as a long absence. It also ignores changes to the wall clock, which `System.currentTimeMillis()` would not.

With this in place, the forty-second visit gives a difference of 40000 against a limit of 300000, so `onResume` returns before the request and the three pages stay where they are. A visit of six minutes gives 360000, the comparison fails, and the first page is requested as it is now. A visit of exactly five minutes also reloads, because the comparison is strict.

The stamp must serve one resume only. `onResume` copies it to a local and sets the field to null before deciding anything, so if the user returns from a post, then leaves for the home screen and comes back, that second resume finds null and reloads. I set the stamp after `startActivity`, so a start that throws does not leave a stamp behind. It stays in memory and is not saved with the instance state: a recreated activity has an empty adapter and needs the load in any case.

Two situations make the list not worth keeping even after a short visit. The first is an empty adapter, which can happen if a refresh that was already under way returns no data while the post is open. The second is a footer still in `LoadState.Loading`. The collector sets `NotLoading` when a result arrives, so a footer that is still loading means that a page request has not been answered, and it may have failed without producing a result. Today the reload on return gets the footer out of that state, and skipping it could leave the footer spinning. In that case I let the reload happen, even though a merely slow page then costs the user their place.

Other code should not notice. `ForumTopContainerAdapter` opens this screen with a plain intent, and a new instance starts with a null stamp, so its first resume requests the first page as before. The existing test that brings the activity up with `setup()` takes that same route. The only thing that has to move along with the behaviour is the text: the file header and the comment in `onResume` both say that every resume reloads.

A test should pin down the decision in `onResume`. With items loaded and a post tapped, a pause and resume within the limit should make no first-page request and leave the adapter's items unchanged, and a second plain resume should make one. Advancing the clock by five minutes before the resume should also bring one, and so should an empty adapter or a footer left in `Loading`. The first resume of a new activity deserves its own check, since it is the one load that must never be skipped.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of pinned forum posts from the recommend view model. Each resume reloads the
- * first page, and reaching the list end or retrying a failed load asks for the next page. Results
+ * Shows a paged list of pinned forum posts from the recommend view model. A resume reloads the first
+ * page, except after a short visit to a detail screen, which keeps the loaded pages and the scroll
+ * position. Reaching the list end or retrying a failed load asks for the next page. Results
  * come back through a collected stream that fills the adapter and resets the footer load state.
  * Tapping an item opens its detail screen.
  */
 package com.elvilin.lib_main.ui.home.forum
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -27,6 +29,13 @@
 class MoreTopForumActivity : BaseObserverActivity<RecommendViewModel, ActivityMoreTopForumBinding>() {
 
     private val messageAdapter by lazy { ForumUserListAdapter(50) }
+
+    /**
+     * Elapsed realtime at which this list last opened a detail screen, or null when the next
+     * resume is not a return from one. It is not saved with the instance state, because a
+     * recreated activity starts with an empty adapter and has to load anyway.
+     */
+    private var detailOpenedAt: Long? = null
 
     /**
      * Built at construction, so the lazy adapter is created here; this helper owns the footer load
@@ -53,9 +62,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from a detail screen, so the list restarts
-        // from the first page each time.
+        val openedAt = detailOpenedAt
+        // Used up by this resume, so a later one for any other reason reloads as usual.
+        detailOpenedAt = null
+        // Without a reload the later pages and the scroll position stay as the user left them.
+        if (openedAt != null && canKeepList(openedAt)) return
+        // Every other resume, including the first one, restarts from the first page.
         viewModel.getMessageList(true)
+    }
+
+    /**
+     * Tells whether the list can stay as it is after a visit to a detail screen that was opened
+     * at [openedAt], given in elapsed realtime.
+     */
+    private fun canKeepList(openedAt: Long): Boolean {
+        // A refresh that was still running may have emptied the list in the meantime.
+        if (messageAdapter.itemCount == 0) return false
+        // An unanswered page request may have failed, and only a new result resets the footer.
+        if (helper.trailingLoadState is LoadState.Loading) return false
+        return SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MILLIS
     }
 
     override fun initView() {
@@ -78,6 +103,8 @@
             putExtra("id", id)
             putExtra("commentSource", CommentSource.FORUM)
         })
+        // Set after the start, so a start that throws does not affect the next resume.
+        detailOpenedAt = SystemClock.elapsedRealtime()
     }
 
     override fun createObserver() {
@@ -96,4 +123,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Longest visit to a detail screen, in milliseconds, after which the list is still kept.
+         * Time spent with the device asleep counts as well.
+         */
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+    }
 }
